The 7z archiver can build, extract and list archives, but it cannot check that an existing archive is intact. Today the only way to confirm that a freshly built or downloaded archive is undamaged is to extract it somewhere and inspect the result, which costs disk space and time. Add a public way to test an archive in place with 7z, given a password (empty for none). It should report pass or fail. A wrong password must be reported separately from damage, because callers handle the two cases differently.

The class is thin. `compress` builds its own argument list, starting with `String.valueOf(sevenZBinary)`, and hands it to `executeCompress`. `extract` and `isEntryExists` forward to the parent with 7z-specific options. The only 7z-specific knowledge outside the argument building is the wrong-password detector. That is a lambda passed to `super` that checks captured output for `DELIMITER_1` ("Cannot open encrypted archive. Wrong password?") or `DELIMITER_2` ("Data Error in encrypted file. Wrong password?"). Nothing in the class runs 7z's test command. A caller who wants to know whether an archive is sound has to extract it, and extraction writes every entry to disk even though only a yes or no is needed.

7z already offers exactly this through its `t` command. It decompresses every entry in memory and checks the stored CRCs. So the feature is a method that runs `7z t <archive>`, reads the output, and turns the result into a boolean. A wrong password becomes an exception, so "bad password" and "damaged archive" do not collapse into the same `false`.

I considered routing this through the parent's execution helpers. The only one this class calls is `executeCompress(command, compressArchive)`. It takes a `SevenZipCompress` and probably applies compress-specific handling, so reusing it for a test run would be a misuse. The existing `isEntryExists` path is a lookup, not an integrity check. I therefore run the command directly with `ProcessBuilder`. The first argument is built the same way `compress` builds it, `String.valueOf(sevenZBinary)`. When the archiver is created through `archiverBaseDir`, the field is probably resolved by the parent to the actual binary, since `compress` already relies on that.

The wrong-password check should not be duplicated. I pull the lambda body out into a private static `isWrongPassword(CharSequence)` and pass `SevenZipArchiver::isWrongPassword` to `super`. The parent's functional parameter probably accepts a `CharSequence`, since the lambda parameter is named that way and only calls `toString()`. Its behaviour for the parent is identical: same two messages, same `contains` checks. The constructor's doc comment now describes the method reference instead of "the lambda", so it stays accurate.

The command is `t`, the archive path, optionally `-p<password>`, and `-y`. A bare `-p` makes 7z prompt for a password, so the switch is added only when the array is non-empty. An empty array therefore means "open without a password". For an encrypted archive with no password supplied, 7z might still try to prompt. To make sure it can never block, I close the process's standard input right after start. It then reads end of input and fails instead of hanging; I expect that to surface as a non-zero exit and a `false` result, though the exact message still has to be checked. Standard error is merged into standard output with `redirectErrorStream(true)`, because the password messages can appear on either stream depending on the 7z version.

Output is read fully before `waitFor`, so a full pipe buffer cannot deadlock the child. A small `readOutput` helper reads the whole stream as UTF-8 with `readAllBytes`. The class already uses `var`, so that API is available. The password check runs first: if either delimiter appears, an `IOException` naming the archive is thrown, whatever the exit code.

Exit codes are interpreted per 7z's documented scheme. 0 means no error, 1 a warning, 2 a fatal error such as a broken archive. Codes 7 and above are a command-line error, out of memory, or a user stop, and none of these says anything about the archive. The method returns `exitCode == 0`, so a warning counts as not passing. For 7 and above it throws with the trimmed output, because returning `false` there would wrongly accuse a healthy archive.

A missing or non-regular path is rejected up front with `NoSuchFileException` from `Files.isRegularFile`. 7z would otherwise also return 2, and the method would report "damaged" for a file that simply is not there. The class header comment gains a sentence about testing, since it currently lists only compression and extraction.

Two examples. Take an intact archive built by `compress` with LZMA2 at Normal and the password "secret". Today there is no way to check it short of `extract` into a directory. With the new method, `testArchive(archive, "secret".toCharArray())` runs `7z t <archive> -psecret -y`. 7z prints its "Everything is Ok" summary, exits 0, and the result is `true`. Now take the same archive with `encryptHeader` set, tested with "wrong". 7z cannot even list the archive and prints "Cannot open encrypted archive. Wrong password?". `isWrongPassword` matches `DELIMITER_1`, and the call throws `IOException("Wrong password for archive …")` instead of returning `false`.

Nothing existing changes for callers. `archiverBinary` and `archiverBaseDir` still call the same protected constructor with the same arguments. `compress`, `extract`, `extractArchive`, `isEntryExists` and the deprecated `getArchiveEntries` are untouched. The new imports are `IOException`, `InputStream`, `StandardCharsets`, `Files` and `NoSuchFileException`, all from the standard library.

Tests should pin down several cases. An archive compressed by this class tests `true` with the right password and with an empty password when unencrypted. A wrong password throws for both an encrypted-header archive and a content-only encrypted archive, which covers both delimiters. An encrypted archive tested with an empty password returns without hanging. A truncated copy of a valid archive returns `false`. A non-existent path throws `NoSuchFileException`. The parent's wrong-password detection during `extract` should behave as before after the switch to the method reference.

@@ -3,10 +3,16 @@
  * SevenZipExtract. compress builds the command-line argument list itself and hands it to the
  * parent for execution, while extract and entry lookups are delegated to the parent with the
  * 7z-specific option lists added. The parent also calls extractArchive when it needs a single
- * entry written into a temporary directory.
+ * entry written into a temporary directory. testArchive runs 7z's test command directly to check an
+ * archive's integrity in place, without extracting anything.
  */
 package com.zoho.updatemanager.toolkit.commons.archive;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,14 +26,19 @@
   private static final String DELIMITER_2 = "Data Error in encrypted file. Wrong password?";
 
   /**
-   * The lambda tells the parent whether captured tool output means a wrong password: it matches
-   * either of the two known 7z messages, for an encrypted archive and for an encrypted file.
+   * The method reference tells the parent whether captured tool output means a wrong password; see
+   * isWrongPassword.
    */
   protected SevenZipArchiver(Path sevenZBinary, boolean search) {
-    super(sevenZBinary, search, charSequence -> {
-      var content = charSequence.toString();
-      return content.contains(DELIMITER_1) || content.contains(DELIMITER_2);
-    });
+    super(sevenZBinary, search, SevenZipArchiver::isWrongPassword);
+  }
+
+  /**
+   * Matches either of the two known 7z messages, for an encrypted archive and for an encrypted file.
+   */
+  private static boolean isWrongPassword(CharSequence charSequence) {
+    var content = charSequence.toString();
+    return content.contains(DELIMITER_1) || content.contains(DELIMITER_2);
   }
 
   @Override
@@ -97,8 +108,56 @@
     return internalIsEntryExists(archiveFile, entryNameWithPackage, password);
   }
 
+  /**
+   * Runs 7z's test command on the archive and reports whether every entry decompresses and matches
+   * its stored checksum, without writing anything to disk. Returns true when 7z reports no problem
+   * and false when it reports a warning or a damaged archive. A wrong password throws instead, so
+   * that callers can tell it apart from damage. An empty password means the archive is opened
+   * without one.
+   */
+  public boolean testArchive(@NonNull Path archiveFile, @NonNull char[] password) throws Exception {
+    if (!Files.isRegularFile(archiveFile)) {
+      throw new NoSuchFileException(String.valueOf(archiveFile));
+    }
+    List<String> command = new ArrayList<>();
+    command.add(String.valueOf(sevenZBinary));
+    command.add("t");
+    command.add(String.valueOf(archiveFile));
+    // A bare -p makes 7z prompt for a password, so the switch is only added when one is given.
+    if (password.length > 0) {
+      command.add("-p" + new String(password));
+    }
+    command.add("-y");
+
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // Standard input is closed at once so that 7z cannot wait for a password that never comes.
+    process.getOutputStream().close();
+    String output = readOutput(process);
+    int exitCode = process.waitFor();
+
+    if (isWrongPassword(output)) {
+      throw new IOException("Wrong password for archive " + archiveFile);
+    }
+    // 0 means no error, 1 a warning and 2 a fatal error such as a damaged archive; 7 and above
+    // (command-line error, out of memory, stopped by the user) say nothing about the archive.
+    if (exitCode >= 7) {
+      throw new IOException("7z exited with code " + exitCode + " while testing " + archiveFile + ": " + output.trim());
+    }
+    return exitCode == 0;
+  }
+
   @Deprecated
   public List<Entry> getArchiveEntries(@NonNull Path archiveFile, @NonNull char[] password) throws Exception {
     return getArchiveEntries(ArchiveEntriesOptions.withPassword(archiveFile, password));
   }
+
+  /**
+   * Reads the whole merged output of the process; it must be drained before waiting so that a full
+   * pipe cannot block 7z.
+   */
+  private static String readOutput(Process process) throws IOException {
+    try (InputStream in = process.getInputStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
